The comment-detail presenter always builds its own CommentDetailModelImpl, so it cannot be used with any other model. That makes it impossible to test against a fake model or swap the data source. The presenter should accept a model from its creator, while existing one-argument construction keeps working exactly as today.

Today the only constructor stores the view and then assigns `model = new CommentDetailModelImpl()`. The comment right above that line admits the problem: the concrete implementation is chosen inside the presenter, so using a different model means editing this class. Every request method hands its body to `model` with `this` as the callback. As a result, no test can see what the presenter sends to the model, and no test can drive the callbacks from a controlled model. A stub data source cannot be plugged in either.

I want a second constructor that takes both the view and an `ICommentDetailModel` and assigns both fields. The existing one-argument constructor then delegates to it with `new CommentDetailModelImpl()`. The activity builds the presenter with `new CommentDetailPresenterImpl(this)`, and through the delegation it still gets the same real model. I prefer this to adding a setter. The field doc says the model is never replaced, and a setter would break that promise and let requests already in flight report to a presenter whose model has changed. Constructor injection keeps the "one instance for the lifetime" guarantee. The field comment only needs to say the model is supplied to, or created by, the constructor.

Take a fake model passed to the new constructor. Calling `getCommentDetail(body)` should reach the fake's `getCommentData` with that same body and the presenter as callback. Today a caller has no way to observe that. If the fake then calls `onFail("x", 8)` on the presenter, the view should receive `onFail("x", 8)` unchanged. A test should pin down both directions, and also the `flag` round trip through `commitAddOrDelReview` and `getAddOrDelReviewSuccess`.

I am not adding a null check for the injected model. The existing code never validates its collaborators, and a null model fails on the first request just as a null view fails on the first result. The interface types are already imported, so no new import is needed.

@@ -34,8 +34,8 @@
         ICommentDetailPresenter {
 
     /**
-     * Created in the constructor and never replaced, so all requests from this presenter use one
-     * instance.
+     * Supplied to or created by the constructor and never replaced, so all requests from this
+     * presenter use one instance.
      */
     private ICommentDetailModel model;
     /**
@@ -45,10 +45,18 @@
     private ICommentDetailView view;
 
     public CommentDetailPresenterImpl(ICommentDetailView view) {
+        // Default model for normal use; pass another one to the two-argument constructor to
+        // replace it without changing this class.
+        this(view, new CommentDetailModelImpl());
+    }
+
+    /**
+     * Binds the presenter to the view and sends every request to the given model, so a stub or
+     * alternative model can stand in for CommentDetailModelImpl, for example in tests.
+     */
+    public CommentDetailPresenterImpl(ICommentDetailView view, ICommentDetailModel model) {
         this.view = view;
-        // Concrete implementation chosen here rather than passed in, so a different model requires
-        // changing this line.
-        model = new CommentDetailModelImpl();
+        this.model = model;
     }
 
     @Override
